When a video inside the in-app browser goes full screen, only the web page is hidden and the video fills the layout. The status bar and navigation bar stay on screen, so the video never really covers the display. The device can also dim and lock during a long clip, because nothing asks it to stay awake. Full-screen playback should hide the system bars and keep the screen on for as long as it lasts. Leaving full screen, including when the screen is destroyed, should restore exactly the previous state.

Today `onShowCustomView` takes the view the WebView hands over, hides `mWebView`, adds the view to `mVideoLayout` with MATCH_PARENT in both directions, makes the layout visible and calls the `onShowFullScreen` hook. `onHideCustomView` reverses this. It removes the view, hides the layout, shows the WebView again, tells the callback the view is hidden and calls `onHideFullScreen`. "Full screen" here only means the video fills whatever area `mVideoLayout` has. The window keeps its status bar and navigation bar, so the video is letterboxed under and above them. That is not what users expect from the full-screen button of a player.

There is a second gap. A web player in custom-view mode usually renders into a surface the platform treats like any other view. Nothing marks the window as needing to stay awake, so the normal screen timeout applies while the video plays. For a feature whose only job is full-screen playback, both gaps belong in this class and not in each activity. The three browser activities probably only override the two hooks to toggle their headers. Each of them would otherwise have to repeat the same system-UI bookkeeping.

I will put the behaviour directly into the show and hide paths and keep the work on `mVideoLayout`. That view is already attached and visible while full screen is active. It is also the one view the class reliably owns across the whole episode. Setting system UI visibility on a view in the window is enough for the framework to hide the bars. Restoring that view's previous flags brings them back. I prefer this to reaching for the Activity window. The class holds no Activity or Window reference, and adding one would change the constructor that every caller uses. The incoming custom view is another option. But it is removed in `onHideCustomView`, and the restoration would then depend on removal side effects rather than an explicit reset.

The flags I want are fullscreen and hide-navigation, which hide the bars. With them come layout-stable, layout-fullscreen and layout-hide-navigation, so the content is laid out as if the bars were not there and does not jump when they appear briefly. On KitKat and newer I add immersive-sticky. A swipe then shows the bars only temporarily and the platform hides them again by itself. Without it, any touch on the video, for example to reach the player controls, would clear hide-navigation for good. That flag exists only from KitKat, so its use goes behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The remaining flags are from Jelly Bean or earlier, and the app's minimum SDK is probably at least that. The combined value is computed once into a static constant through a small helper, because the SDK level does not change at run time.

Keeping the screen on is done with `setKeepScreenOn(true)` on the same layout. The flag only has effect while the view is visible in the window, which matches the full-screen interval exactly. For both pieces of state I save what the layout had before entering, in two fields. On exit I write those values back rather than clearing to zero or false. If an activity has already put its own flags on the layout, it gets them back unchanged. If the layout is empty on entry, it is empty again after exit.

Order matters on the way out. The restoration has to happen while `mVideoLayout` is still non-null and before it is set to GONE, so it sits just inside the existing `mVideoLayout != null` branch, ahead of `removeView`. On the way in it runs after the layout is made visible and before `onShowFullScreen`. That way, when a subclass hook runs, the bars are already gone and the hook sees the final state. `onDestroy` already calls `onHideCustomView` before dropping the references, so a screen destroyed mid-video still restores the flags and releases the keep-screen-on request. No caller has to change.

A few edge cases follow from the existing guards. If `onShowCustomView` is refused because full screen is already active or there is no layout, the early return fires before anything is saved. The saved fields therefore never get overwritten by a second request. If `onHideCustomView` is called when not in full screen, it returns before touching the layout, so a stray back press cannot wipe flags the activity set. After `onDestroy` nulls `mVideoLayout`, a late hide call still returns early on `mCustomView == null`.

For an example, take a layout with no system UI flags and keep-screen-on off. Today, entering full screen leaves both untouched, and the status and navigation bars stay drawn over the window. With the new code, entering stores zero and false, turns keep-screen-on on, and sets the full-screen flag combination. On a KitKat-or-newer device that includes immersive-sticky. Leaving puts back zero and false. Now take a layout where the activity already set layout-stable. Entry stores that value and ORs the full-screen flags onto it. Exit writes back exactly layout-stable and not zero.

The class comment currently says only that the WebView is hidden and the video view is shown in `videoLayout`. That stays true, but it no longer describes everything full screen does, so I extend it to mention the hidden bars and the screen staying on. The `onShowFullScreen` comment also gains a note that the system bars are already hidden when it is called, because subclasses may care about that ordering.

A test on a device or Robolectric should check a few things. After `onShowCustomView`, the layout's `getSystemUiVisibility` contains the fullscreen and hide-navigation bits and `getKeepScreenOn` is true. After `onHideCustomView`, both equal their values from before entry. This should also hold when the layout started with non-zero flags. A refused second `onShowCustomView` must not change the saved values. `onDestroy` during full screen must leave the layout restored.

@@ -1,5 +1,6 @@
 package jp.co.prineza.myschedule.common;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -8,6 +9,8 @@
 /**
  * WebView の動画の全画面再生に対応する WebChromeClient。
  * 全画面の間は WebView を隠し、動画の View を videoLayout に表示する。
+ * あわせてステータスバーとナビゲーションバーを隠し、画面を点灯したままにする。
+ * 全画面を終えると、videoLayout のシステム UI の状態と画面点灯の設定を元に戻す。
  * 画面側は onShowFullScreen / onHideFullScreen を上書きしてヘッダー等を切り替える。
  */
 public class FullScreenWebChromeClient extends WebChromeClient {
@@ -16,6 +19,14 @@
     private ViewGroup mVideoLayout;
     private View mCustomView = null;
     private CustomViewCallback mCustomViewCallback = null;
+
+    /** 全画面中に videoLayout に付けるシステム UI のフラグ */
+    private static final int FULL_SCREEN_UI_FLAGS = buildFullScreenUiFlags();
+
+    /** 全画面に入る前の videoLayout のシステム UI のフラグ */
+    private int mSavedSystemUiVisibility = 0;
+    /** 全画面に入る前の videoLayout の画面点灯の設定 */
+    private boolean mSavedKeepScreenOn = false;
 
     /**
      * @param webView     通常表示の WebView
@@ -48,6 +59,7 @@
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
+        enterSystemFullScreen();
         onShowFullScreen();
     }
 
@@ -57,6 +69,7 @@
             return;
         }
         if (mVideoLayout != null) {
+            exitSystemFullScreen();
             mVideoLayout.removeView(mCustomView);
             mVideoLayout.setVisibility(View.GONE);
         }
@@ -74,6 +87,7 @@
 
     /**
      * 全画面表示を始めた（画面側で上書きする）。
+     * 呼ばれた時点でシステムバーは既に隠れている。
      */
     protected void onShowFullScreen() {
     }
@@ -85,6 +99,42 @@
     }
 
     /**
+     * 全画面用のシステム UI のフラグを組み立てる。
+     */
+    private static int buildFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 操作でバーが出ても自動で隠れるようにする
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * システムバーを隠し、画面を点灯したままにする。元の状態は保存しておく。
+     */
+    private void enterSystemFullScreen() {
+        mSavedSystemUiVisibility = mVideoLayout.getSystemUiVisibility();
+        mSavedKeepScreenOn = mVideoLayout.getKeepScreenOn();
+        mVideoLayout.setKeepScreenOn(true);
+        mVideoLayout.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 保存しておいたシステム UI の状態と画面点灯の設定に戻す。
+     */
+    private void exitSystemFullScreen() {
+        mVideoLayout.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mVideoLayout.setKeepScreenOn(mSavedKeepScreenOn);
+        mSavedSystemUiVisibility = 0;
+        mSavedKeepScreenOn = false;
+    }
+
+    /**
      * 画面の破棄時に呼ぶ。全画面を終了し、View への参照を放す。
      */
     public void onDestroy() {
